The default delivery address is written to the preferences only while its row is being drawn. If that row is scrolled out of view, or the list has not been laid out yet, the order screen reads stale or missing default details. The default should be stored as soon as the addresses are given to the list or change.

Right now getView does two jobs. It tints a row, and when that row's getDefaults() is exactly "1" it also stores the entry's name, phone, place and postcode under the default_* keys, using four separate editor commits. So saving depends on the ListView asking for that row. Take a list of A with "0" and B with "1" on a screen short enough that only A fits: B is never drawn, and default_* keeps whatever an earlier session left there. When several rows carry "1", the saved default is whichever row was drawn last, and that changes with scrolling.

The fix is to tie saving to the data instead of to drawing. I add a private helper that walks shopplacelist and finds the last entry whose flag is "1". It writes that entry's four fields in one editor and one commit. "Last in the list" is the same row that won before when the rows were drawn in order, so the rule stays familiar but no longer depends on scrolling. The constructor calls the helper. ShopPlacemanage builds the adapter from its shopplacelist, and it probably changes that same list and then calls notifyDataSetChanged when the user picks a new default. So I also override notifyDataSetChanged to save first and then call super. Without that, moving the writes out of getView would lose updates that drawing used to catch. A separate setter for a new list would need changes in the caller, so I leave that out.

getView keeps the "1" test only for choosing between top_bg_color and art_time_color. Its comment about the one drawn last winning becomes false, and so does the header's "while drawing a row", so I rewrite both. If no entry carries "1", the helper writes nothing and the keys keep their old values, the same as before. The key names and value formats stay the same, so ShopSubmit keeps reading them as it does now.

A test should build the adapter over A "0" and B "1" without drawing any row, and check that default_name is B's name. It should also check that when A and B both carry "1", B is saved. And after the flag moves from B to A and notifyDataSetChanged is called, default_name should be A's name.

@@ -1,7 +1,8 @@
 /*
  * Lists saved delivery addresses as numbered rows, tinting the default entry with one color and
- * the rest with another. While drawing a row whose defaults flag is "1", it stores that entry's
- * name, phone, place and postcode in the preferences under default_* keys. ShopSubmit reads those
+ * the rest with another. Whenever the list is given or changed, it stores the name, phone, place
+ * and postcode of the entry whose defaults flag is "1" in the preferences under default_* keys
+ * (the last such entry if several carry it). ShopSubmit reads those
  * keys when it sends an order.
  */
 package com.eldero.android.base.shop.adapter;
@@ -28,6 +29,29 @@
 		this.activity = activity;
 		this.shopplacelist = shopplacelist;
 		sharedPreferences = activity.getSharedPreferences("hongze",0);
+		saveDefaultPlace();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		saveDefaultPlace();
+		super.notifyDataSetChanged();
+	}
+
+	// Stores the last entry whose defaults flag is "1", whether or not its row is ever drawn.
+	private void saveDefaultPlace() {
+		ShopPlaceEntity defaultPlace = null;
+		for (ShopPlaceEntity entity : shopplacelist) {
+			if ("1".equals(entity.getDefaults())) {
+				defaultPlace = entity;
+			}
+		}
+		if (defaultPlace != null) {
+			sharedPreferences.edit().putString("default_name", defaultPlace.getName())
+					.putString("default_phone", defaultPlace.getPhone())
+					.putString("default_place", defaultPlace.getPlace())
+					.putString("default_postcode", defaultPlace.getPostcode()).commit();
+		}
 	}
 	@Override
 	public int getCount() {
@@ -55,17 +79,13 @@
 		holder.name = (TextView) convertView.findViewById(R.id.name);
 		holder.phones = (TextView) convertView.findViewById(R.id.phones);
 		holder.place = (TextView) convertView.findViewById(R.id.place);
-		// Only the exact string "1" marks the default. The default_* values are rewritten each
-		// time such a row is drawn, so if several rows carry "1", the one drawn last wins.
+		// Only the exact string "1" marks the default. The default_* values are saved by
+		// saveDefaultPlace, so drawing a row only picks its color.
 		if("1".equals(shopplacelist.get(position).getDefaults())){
 			holder.num.setTextColor(activity.getResources().getColor(R.color.top_bg_color));
 			holder.name.setTextColor(activity.getResources().getColor(R.color.top_bg_color));
 			holder.phones.setTextColor(activity.getResources().getColor(R.color.top_bg_color));
 			holder.place.setTextColor(activity.getResources().getColor(R.color.top_bg_color));
-			sharedPreferences.edit().putString("default_name", shopplacelist.get(position).getName()).commit();
-			sharedPreferences.edit().putString("default_phone", shopplacelist.get(position).getPhone()).commit();
-			sharedPreferences.edit().putString("default_place", shopplacelist.get(position).getPlace()).commit();
-			sharedPreferences.edit().putString("default_postcode", shopplacelist.get(position).getPostcode()).commit();
 		}else{
 			holder.num.setTextColor(activity.getResources().getColor(R.color.art_time_color));
 			holder.name.setTextColor(activity.getResources().getColor(R.color.art_time_color));
